The media history list never tells the user that they have reached the end. Once the last messages are loaded, pulling up keeps asking for further pages that come back empty. The list should show that there is nothing more and stop asking, until a pull-to-refresh or a filter change starts it over.

For that to be trustworthy, a page requested before the latest reload must not affect the list any more, whether by its rows or by being empty. A pull-to-refresh should also settle once its page arrives, which it does not do today.

Every page that comes back is treated the same way today. appendMessages adds the converted messages to the adapter, drops the cached previewList and calls finishLoadMore on srlRefresh. An empty page goes through exactly those steps, so the footer closes as if the load had worked and is ready to fire again. The field comment on pageIndex says that onLoadMore advances it, so each further pull asks for a page even further past the end.

Take a session whose media fills pages 1 and 2. Page 3 comes back empty, nothing is added, and finishLoadMore runs. The next pull asks for page 4, then 5, and the user sees a spinner that never yields anything and never explains why. With the new lines the empty page 3 leads to finishLoadMoreWithNoMoreData instead. The footer then stays in the refresh layout's own no-more-data state and no request for page 4 goes out.

The sign I use for the end is an empty page, not a short one. The query receives sessionId, pageIndex and selectedMsgIds, but no page size, so comparing the count against a guessed limit could cut the history off early. The price is one extra request that returns nothing, which is acceptable. I test the raw result rather than the converted messages, because the converter might skip entries it does not understand, and a page like that is not the end. A null result counts as empty in that test, so the new check itself adds no failure.

Marking the end makes late answers matter more than before. The callback currently hands whatever arrives to appendMessages, with no idea which list it was requested for. Suppose a query for page 2 is pending when a filter change reloads the list. The adapter is cleared, page 1 is requested, and then the old page 2 lands among the new rows. That is already wrong, but with an end marker an old empty page would also switch load-more off for a list that has plenty left.

So I count reloads in refreshRound and let each query remember the value it started under. In the example the old query holds 1 while the field has moved on to 2, so its callback returns without touching the list, the preview cache or the footer. The answer for the new round holds 2 and goes through. Comparing pageIndex instead would not work, since two different filters both use page 1. Nor would comparing selectedMsgIds, since a plain refresh leaves the filter as it is. The check sits in the callback, so appendMessages keeps its public signature and still appends whatever it is given directly.

The end state has to be lifted again somewhere, and onRefresh is the right place because it already puts pageIndex back to 1 and clears the adapter. Calling setNoMoreData(false) there covers a pull as well as a filter change or reset, which reload from page 1 too. The round has to advance before loadHistory runs, otherwise the new query would remember the old value; advancing it right beside the pageIndex reset guarantees that.

The existing comment admits that nothing ends a pull-to-refresh. Since that gesture is how a user restarts a list that has reached its end, leaving its header spinning would spoil the feature, so the same step now calls finishRefresh. I call it before the footer is settled, because some versions of the refresh layout probably clear the no-more-data state when a refresh finishes. If the very first page is empty, the header closes and the footer is then marked as finished.

PageAdapter creates the fragment through newInstance with the chat id, the group flag and the filter flag, and none of that changes. A test should pin down that an empty page turns load-more off, that a non-empty page leaves it on, that a refresh turns it back on, and that a result delivered after a newer refresh adds no rows and marks no end. One thing still to check on a device is a refresh started right after the end is reached, as the layout may apply its finish calls with a short delay.

@@ -3,8 +3,9 @@
  * picked on a separate selection screen. The selection travels through the ChatHisTransfer
  * singleton: it is pushed there before the selector opens, and read back when a LiveDataBus
  * channel fires. Each selection change or reset clears the list and reloads from page 1, and each
- * page callback appends results. Tapping an item previews every loaded message, from a list built
- * lazily and discarded whenever new data arrives.
+ * page callback appends results unless a newer reload has started meanwhile. An empty page marks
+ * the end of the history and turns load-more off until the next reload. Tapping an item previews
+ * every loaded message, from a list built lazily and discarded whenever new data arrives.
  */
 package com.app.module.im.chat.fragment;
 
@@ -57,6 +58,11 @@
      * it.
      */
     public int pageIndex = 1;
+    /**
+     * Counts refreshes. A query remembers the value it started under, so a page that arrives after
+     * a later refresh can be told apart and dropped.
+     */
+    private int refreshRound = 0;
     /**
      * Codes of the selected results, passed as the query filter and handed to the selector screen.
      */
@@ -190,9 +196,17 @@
     }
 
     private void loadHistory() {
-        // The callback appends whatever page comes back, so refresh must empty the adapter before
-        // calling this.
-        OIM.getInstance().getMessageManager().queryMediaMessages(sessionId, pageIndex, selectedMsgIds, result -> appendMessages(result));
+        // The callback appends any page of the current refresh round, so refresh must empty the
+        // adapter before calling this.
+        final int round = refreshRound;
+        OIM.getInstance().getMessageManager().queryMediaMessages(sessionId, pageIndex, selectedMsgIds, result -> {
+            // A page requested before the latest refresh belongs to a list that is gone, so neither
+            // its rows nor its being empty may affect the current one.
+            if (round != refreshRound) {
+                return;
+            }
+            appendMessages(result);
+        });
     }
 
     public final void appendMessages(List result) {
@@ -200,8 +214,22 @@
         adapter.addData(messages);
         // the preview list is rebuilt from the adapter data on the next click
         previewList = null;
-        // Ends the load-more spinner; nothing here ends a pull-to-refresh.
-        binding.srlRefresh.finishLoadMore();
+        settleRefreshLayout(result == null || result.isEmpty());
+    }
+
+    /**
+     * Settles header and footer after a page has arrived. The page size is not known here, so only
+     * an empty page counts as the end of the history, not a short one.
+     */
+    private void settleRefreshLayout(boolean endReached) {
+        // Ends a pull-to-refresh; called first so it cannot undo the no-more-data state set below.
+        binding.srlRefresh.finishRefresh();
+        if (endReached) {
+            // The footer stays in this state until onRefresh lifts it.
+            binding.srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srlRefresh.finishLoadMore();
+        }
     }
 
     @Override
@@ -215,6 +243,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // Pages still on their way for the old list no longer count, and the footer may load again
+        // even if the old list had reached its end.
+        refreshRound += 1;
+        refreshLayout.setNoMoreData(false);
         // The data list is cleared in place and the adapter notified, so the appended first page
         // replaces the old rows.
         adapter.getData().clear();
